The leagues hub tests cover only the easy path of joining and filtering. Nothing checks that a private league asks for its password when joining, or that backing out of the join dialog leaves the user's teams and the server alone. The filter part of the browsing test passes even if the auction row is never found: the tick is never confirmed, and neither is whether the dialog remembers it on reopening. The same layout and row-matching code is also pasted three times in that test. Please tighten these checks and cover the missing join cases.

The browsing test drives the public leagues' filter dialog by hand. It measures the dialog's RecyclerView at 1080 wide with an AT_MOST height of 20000 and lays it out at its measured height. It then loops over the children and clicks every row whose collected text equals the auction label plus a newline. After Reset it loops again and asserts that every matching row's CheckedTextView is unchecked. The measure and layout pair appears three times, once for options and twice for reopened. The matching loop appears twice, with the same equals test against home.getString(R.string.asta) + "\n".

The duplication is untidy, but the real weakness is that both loops pass without matching anything. Suppose the label changes, or the row's text gains a second line such as a count. Then texts returns something like the label, a newline, more text and another newline. The equals test fails for every child, the first loop clicks nothing, and the test still passes its next step only if the list happens to empty for some other reason. In the same situation the Reset loop asserts nothing, so the check that the cleared filter is shown becomes vacuous. The test also never confirms that tapping the row ticks it. It never confirms that the filter is still ticked when the dialog is reopened. Without that, the later "unchecked after Reset" assertion proves nothing, because the row could have been unchecked all along.

I want one place that lays out a dialog's list fully, one that finds the row by its label, and one that reads whether a row is ticked. The lookup returns the matching child or null, and every use either asserts it is non-null or reads its tick state at once. That turns a silent miss into a failure. I considered keeping the loops and adding a found flag to each. But that adds a boolean per loop and keeps three copies of the layout code, while a small lookup lets each step read as one line. The lookup returns the first match rather than acting on all of them. The dialog has a single auction row, so clicking the first match clicks the same row the old loop clicked.

The helper that lays out the list uses exactly the same specs as today: 1080 exactly, and 20000 at most for the height, then layout to the measured height. The comment about texts ending each text with a newline moves onto the lookup, where the "+ \n" now lives. The ticked-state check reads R.id.pl_drw_header_txt as a CheckedTextView, which is how the Reset assertion reads it today.

With these in place the filter section gains real checks. After tapping the auction row, I lay the list out again, because the adapter probably rebinds the row on click. I then assert that the row is ticked before pressing the positive button. On reopening, and before pressing Reset, I assert that the row is still ticked. That is the claim the existing comment implies when it says Reset makes the rows "show the cleared filter". After Reset, the existing assertion that the adapter's item count equals the child count stays as it is. The unchecked assertion now goes through the non-null lookup. The final await for one league also asserts that the league is "Lega Aperta", as the comment above the reopen says it should be.

The search step gets the same tightening. Today it awaits an empty list for "nessuna" and a single league for "aperta", and checks nothing more. The filter step already shows that an empty result makes the screen show the no_leghe_found message. So after "nessuna" I assert that message as well, and after "aperta" I assert that the one league is "Lega Aperta". An example shows the gain. Suppose a search for "aperta" wrongly returned "Lega degli Amici". The list size would be 1, so the present await passes, and the new name assertion fails.

Joining a public league currently checks that password_panel is GONE, and its own comment explains why: a public league asks only for a team name. The natural counterpart has no test at all. A private league, such as the single fixture "Lega degli Amici", should show the password panel. I add a case that logs in as the second account, browses private leagues, opens the join dialog of its one league, confirms that league is "Lega degli Amici" and asserts that password_panel and edt_name are both VISIBLE. I deliberately do not submit that dialog. The password the fixtures expect is not something this file states, and guessing it would make the test depend on an assumption rather than on the behaviour being checked.

The second missing case is cancelling. The join test proves that a positive click adds a team, both locally and on the server. Nothing proves that the negative button does not. A regression that submitted on dismiss would go unnoticed. The new case records the server's squadre count right after login, then opens the public join dialog and types a name. It presses button_negative and idles, then asserts that the dialog is no longer showing. It also asserts that LegheData's Teams still holds one entry, since the join test's comment says this account has a single team, and that the server count is unchanged. For example, if the server starts with n teams, today's code has no assertion here at all, and the new case requires the count to still be n after cancelling. Had the dialog submitted "Sara Ripensata", the count would be n + 1 and Teams would grow to 2, and both would fail.

All three join flows share the same opening: show LegheExistingMainFragment, tap the kind button, await one league, then tap lega_iscriviti_btn in the first card and take the latest dialog. I fold that into a helper that takes the kind button's id and returns the dialog. The existing public join test then shrinks to login plus the helper call, and keeps every one of its assertions. The helper awaits Leghe.size() == 1. That holds for both kinds, since the fixtures return exactly one private league and exactly one public league in the browsing test. It declares throws Exception because Backend.await is used that way inside login.

The new assertions need assertNotNull, so that static import joins the others in alphabetical order. Everything else the new code calls, apart from Dialog.isShowing, is already used in the file: Backend.texts, Backend.idle, Backend.await, Backend.serverDb, ShadowDialog.getLatestDialog, and the view ids button_positive, button_negative, password_panel, edt_name, leghe_list and lega_iscriviti_btn.

One edge case is state left between tests. login already clears NavigationData's selected team and LegheData's Teams. The cancel case reads the server count after login rather than assuming a number, so it does not depend on what earlier tests did to the server. Another edge case is whether the filter is ticked when the dialog first opens. Filter state may live in a singleton, so I do not assert an initial unchecked state. I assert only the transitions the test itself causes.

Nothing outside the test class changes. No production name is touched, the existing tests keep all their assertions, and the filter and join tests only become stricter. The tests now pin down five things: the auction row exists and ticks when tapped, it is still ticked on reopening and cleared by Reset, empty searches show the no-leagues message, private leagues ask for a password, and cancelling a join leaves both the device and the server unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,33 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         Backend.idle();
+    }
+
+    /** Measures a dialog's list with room for every row and lays it out at its measured height. */
+    private void layOutAll(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The laid out row of list whose only text is label, or null when no row matches. */
+    private View rowWithText(RecyclerView list, String label) {
+        // texts ends each text with a newline, so a row holding only label reads label + "\n".
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Backend.texts(list.getChildAt(i)).equals(label + "\n")) return list.getChildAt(i);
+        return null;
+    }
+
+    private boolean isTicked(View row) {
+        return ((CheckedTextView) row.findViewById(R.id.pl_drw_header_txt)).isChecked();
+    }
+
+    /** Browses the leagues of the kind behind kindButton and opens the join dialog of the first. */
+    private Dialog openJoinDialog(int kindButton) throws Exception {
+        home.showFragment(LegheExistingMainFragment.create());
+        tap(kindButton);
+        Backend.await(() -> LegheData.getInstance().Leghe.size() == 1);
+        tapInCard(current().getView().findViewById(R.id.leghe_list), 0, R.id.lega_iscriviti_btn);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -155,20 +183,24 @@
         // matching one brings back one league.
         search.setQuery("nessuna", true);
         Backend.await(() -> LegheData.getInstance().Leghe.isEmpty());
+        // An empty result shows the no-leagues message, as the filtered list does below.
+        assertTrue(Backend.texts(current().getView()).contains(home.getString(R.string.no_leghe_found)));
         search.setQuery("aperta", true);
         Backend.await(() -> LegheData.getInstance().Leghe.size() == 1);
+        assertEquals("Lega Aperta", LegheData.getInstance().Leghe.get(0).nomeLega);
 
         // the public leagues' filter: auction market only (Lega Aperta has prices)
         shadowOf(home).clickMenuItem(R.id.action_filter);
         Backend.idle();
         Dialog filter = ShadowDialog.getLatestDialog();
         RecyclerView options = filter.findViewById(R.id.recyclerview_list);
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, options.getMeasuredHeight());
-        // Matches a row whose only text is the auction label, as texts ends each text with a
-        // newline.
-        for (int i = 0; i < options.getChildCount(); i++)
-            if (Backend.texts(options.getChildAt(i)).equals(home.getString(R.string.asta) + "\n")) options.getChildAt(i).performClick();
+        layOutAll(options);
+        View asta = rowWithText(options, home.getString(R.string.asta));
+        assertNotNull(asta);
+        asta.performClick();
+        // The row is laid out again since the click may rebind it, and must now be ticked.
+        layOutAll(options);
+        assertTrue(isTicked(rowWithText(options, home.getString(R.string.asta))));
         filter.findViewById(R.id.button_positive).performClick();
         // The only public league left is not auction-only, so the filtered list is empty and the
         // screen shows the no-leagues message.
@@ -179,18 +211,19 @@
         shadowOf(home).clickMenuItem(R.id.action_filter);
         Backend.idle();
         RecyclerView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_list);
-        reopened.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        reopened.layout(0, 0, 1080, reopened.getMeasuredHeight());
+        layOutAll(reopened);
+        // Reopening shows the filter in force: the auction row is still ticked before Reset.
+        assertTrue(isTicked(rowWithText(reopened, home.getString(R.string.asta))));
         // The negative button is Reset; the list is measured and laid out again since reset
         // rebuilds the rows, and each row must be laid out before checking.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
-        reopened.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        reopened.layout(0, 0, 1080, reopened.getMeasuredHeight());
+        layOutAll(reopened);
         assertEquals(reopened.getAdapter().getItemCount(), reopened.getChildCount());
-        for (int i = 0; i < reopened.getChildCount(); i++)
-            if (Backend.texts(reopened.getChildAt(i)).equals(home.getString(R.string.asta) + "\n"))
-                assertFalse(((CheckedTextView) reopened.getChildAt(i).findViewById(R.id.pl_drw_header_txt)).isChecked());
-        Backend.await(() -> LegheData.getInstance().Leghe.size() == 1);
+        View cleared = rowWithText(reopened, home.getString(R.string.asta));
+        assertNotNull(cleared);
+        assertFalse(isTicked(cleared));
+        Backend.await(() -> LegheData.getInstance().Leghe.size() == 1);
+        assertEquals("Lega Aperta", LegheData.getInstance().Leghe.get(0).nomeLega);
     }
 
     @Test
@@ -198,11 +231,7 @@
         // The second test account, which has a single team, joins the public league; the team list
         // should then hold two.
         login("sara@example.org", "gol2024");
-        home.showFragment(LegheExistingMainFragment.create());
-        tap(R.id.lega_pubblica_btn);
-        Backend.await(() -> LegheData.getInstance().Leghe.size() == 1);
-        tapInCard(current().getView().findViewById(R.id.leghe_list), 0, R.id.lega_iscriviti_btn);
-        Dialog join = ShadowDialog.getLatestDialog();
+        Dialog join = openJoinDialog(R.id.lega_pubblica_btn);
         // Joining a public league hides the password panel, so only a team name is asked for.
         assertEquals(View.GONE, join.findViewById(R.id.password_panel).getVisibility());
         ((EditText) join.findViewById(R.id.edt_name)).setText("Sara Aperta");
@@ -215,6 +244,30 @@
     }
 
     @Test
+    public void joiningAPrivateLeagueAsksForItsPassword() throws Exception {
+        login("sara@example.org", "gol2024");
+        Dialog join = openJoinDialog(R.id.lega_privata_btn);
+        assertEquals("Lega degli Amici", LegheData.getInstance().Leghe.get(0).nomeLega);
+        // Unlike a public league, a private one shows the password panel next to the team name.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.password_panel).getVisibility());
+        assertEquals(View.VISIBLE, join.findViewById(R.id.edt_name).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheJoinDialogAddsNoTeam() throws Exception {
+        login("sara@example.org", "gol2024");
+        int before = Backend.serverDb().getJSONArray("squadre").length();
+        Dialog join = openJoinDialog(R.id.lega_pubblica_btn);
+        ((EditText) join.findViewById(R.id.edt_name)).setText("Sara Ripensata");
+        // Dismissing after typing a name must leave both the device's and the server's teams alone.
+        join.findViewById(R.id.button_negative).performClick();
+        Backend.idle();
+        assertFalse(join.isShowing());
+        assertEquals(1, LegheData.getInstance().Teams.size());
+        assertEquals(before, Backend.serverDb().getJSONArray("squadre").length());
+    }
+
+    @Test
     public void convertingALocalLeagueMovesItOnline() throws Exception {
         login("mario@example.org", "forza123");
         String team = Backend.createLocalLeague(home, "Lega da Esportare");
